Timestamp values with a time zone are not read reliably. EBCDIC data is recognised when a value is turned into a string, but not when it is parsed into a calendar. There the zone is silently dropped and its characters are counted as fraction digits. Offsets with short forms such as +5, +05 or a trailing Z come out wrong, or are read from bytes past the end of the value. Extra trailing blanks are taken for a zone. All of these should give the correct instant and fraction. Values in the usual ASCII form with +HH:MM must keep their present results.

There are two places that need to know how a timestamp is encoded, and only one of them checks. formatAsString looks at the zone nibble of the first byte and picks ebcdicConverter or asciiConverter accordingly. parseCalendar makes no such check. Its scan for the end of the fraction compares raw bytes with spaceChar, '+' and '-', which are ASCII values, so in EBCDIC data it never finds the start of the zone.

Take the EBCDIC bytes of "2024-03-05-14.07.09 +05:30", which are 26 long, and a calendar in UTC. Under the present lines li runs from 19 all the way to 26, so fl becomes 6 and the zone suffix is treated as a six-digit fraction. Since li equals length, the zone adjustment is skipped as well, and the result is 14:07:09 UTC plus a meaningless fraction. Nothing signals that anything went wrong.

With the encoding taken into account, the scan stops at the blank at position 19, fl is -1 and the fraction stays 0. The zone is then read from position 20 and gives 330 minutes, or 19800000 ms. The calendar ends up at 08:37:09 UTC, which is the instant the value denotes. The ASCII bytes of the same text already give that today, and they must go on doing so.

The second problem lies in how the zone length is interpreted. The branches test length - li against 1 and 5 and send everything else to the full HH:MM case. But li still points at the sign, so a sign with one hour digit has a remaining length of 2, not 1. The branch meant for that form can therefore never match it, and when it does match, it reads a byte at or past the end of the value.

For the ASCII text "2024-03-05-14.07.09 +5", 22 bytes long, the sign is at 20 and the remaining length is 2. The last branch multiplies the 5 by 600, which already makes 3000 minutes, and then reads positions 22, 24 and 25, which lie outside the value. If the array is exactly 22 bytes long, that is an ArrayIndexOutOfBoundsException; if it is a larger reused buffer, leftover bytes enter the result. The new reading gives 5 hours, or 18000000 ms, and looks at nothing beyond the value.

Blanks have a related flaw. Only one blank is skipped after the fraction, so a value padded with three blanks still has li below length and is treated as carrying a zone. In the ASCII case the last blank contributes a zero hour digit and the rest comes from whatever follows. I want all blanks skipped, and a value with nothing after them to count as unzoned, the way a value that ends after its seconds already does.

One alternative would be to run the whole buffer through a CharConverter first, as formatAsString does. I decide against it. parseCalendar is static and has no session from which to get a converter, and a decoded copy for every row would cost an allocation. Only a handful of characters matter here: the digits, the blank, the two signs and the Z. Mapping those single bytes to ASCII is enough, and their EBCDIC code points do not vary between the code pages.

The mapping has to apply only when the value is EBCDIC. The byte 0x60 is a minus in EBCDIC but a backquote in ASCII, and 0x4E is a plus in one and the letter N in the other. Accepting both sets of values everywhere would be shorter, but it would make the result depend on a guess per byte. So the first byte decides once for the whole value, through one shared test that formatAsString uses too. That way the two paths cannot drift apart again. An EBCDIC byte outside the small set maps to zero, which is neither a digit nor a zone start.

For the zone itself I prefer reading what is there to adding more length branches. The new code takes at most two hour digits, steps over one separator if there is one, and takes at most two minute digits, always bounded by the end of the value. That covers +5, +05, +5:30 and +05:30 with the same few lines, and trailing blanks after the zone do no harm. The present code ignores which separator it meets, and I keep that tolerance instead of insisting on a colon.

Two less obvious forms need a decision. A zone without a sign, such as " 05:30", happens to work today because its remaining length is 5 and the leading zero sits where the sign is expected. I keep it working by treating a missing sign as plus. A trailing Z is currently not seen as a zone at all: after "09.5" it makes fl 2 instead of 1, so the letter is counted as a digit. It becomes a zone with offset zero, and it ends the fraction.

The variable utcoffsetminutes holds minutes at first and milliseconds after the multiplication, and a comment has to warn about it. Once the zone reading returns milliseconds directly, the variable can be named for what it holds and the warning goes away. Whether a zone exists also becomes an explicit boolean, because comparing li with length a second time near the adjustment hides what is meant.

I leave the adjustment as it is. It compares the calendar's raw ZONE_OFFSET with the offset from the value and moves the calendar only when they differ; the comment there says DST_OFFSET plays no part. That may deserve its own discussion, but changing it would alter the results of ordinary ASCII values, which this work promises not to touch. The public signatures stay too: the zoned timestamp type calls parseTimestamp with its own buffer, length and calendar, and it benefits without any change. Since that method is an entry point in its own right, its documentation should say which forms are accepted.

Tests should call parseTimestamp or parseCalendar directly with a UTC calendar, since neither needs a connection. The core is a pair of arrays, ASCII and EBCDIC, for the same text, with and without a fraction, asserting equal instants and equal fractions. Negative offsets belong there too, because the minus sign has its own EBCDIC code point. Next to those, +5, +05, +5:30, Z, an unsigned zone and a padded value without a zone should each have a case.

Two details in those tests matter more than they seem to. The short forms should be given in arrays of exactly the value's length, so that any read past the end fails loudly, and again in a larger array filled with digits and with a nonzero pos, so that leftover bytes cannot slip into the offset unnoticed. The padded value should also be parsed with a calendar that is not in UTC, because in UTC a zone wrongly read as zero gives the same instant as no zone at all.

@@ -35,6 +35,14 @@
   private static final byte plusSign = (byte)'+';
   private static final byte colonSign = (byte)':';
   private static final byte spaceChar = (byte)' ';
+  private static final byte zuluMark = (byte)'Z';
+
+  /* the characters that can start a time zone as they arrive in ebcdic
+   * data.  these code points do not vary between ebcdic code pages */
+  private static final byte ebcdicSpaceChar = (byte)0x40;
+  private static final byte ebcdicPlusSign = (byte)0x4E;
+  private static final byte ebcdicMinusSign = (byte)0x60;
+  private static final byte ebcdicZuluMark = (byte)0xE9;
   
   /* maximum number of fraction digits formatted */
   private static final int maxFractionDigits = 9;
@@ -88,6 +96,12 @@
   {
   }
 
+  /* a zone nibble of 0xF in the first byte means the data is EBCDIC */
+  private static boolean isEbcdic(byte[] buffer, int pos)
+  {
+    return (buffer[pos] & ~0x0f) == zoneMask;
+  }
+
   private String formatAsString()
     throws SQLException
   {
@@ -98,9 +112,8 @@
       if (charBuffer.length < data.length)
         charBuffer = new char[data.length];
 
-      /* a zone nibble of 0xF in the first byte means the data is EBCDIC */
       CharConverter cc;
-      if ((data[0] & ~0x0f) == zoneMask)
+      if (isEbcdic(data, 0))
         cc = drdaSession.ebcdicConverter;
       else
         cc = drdaSession.asciiConverter;
@@ -118,6 +131,90 @@
     }
   }
   
+  /* read one byte of the fraction or time zone as ascii.  only the
+   * digits and the characters that can start a time zone are mapped;
+   * any other ebcdic byte comes back as zero */
+  private static byte asciiByteAt(byte[] buffer, int index, boolean ebcdic)
+  {
+    byte b = buffer[index];
+    if (!ebcdic)
+      return b;
+
+    if ((b & ~0x0f) == zoneMask)
+      return (byte)(digitZero | (b & 0x0f));
+
+    switch (b)
+    {
+      case ebcdicSpaceChar:
+        return spaceChar;
+      case ebcdicPlusSign:
+        return plusSign;
+      case ebcdicMinusSign:
+        return minusSign;
+      case ebcdicZuluMark:
+        return zuluMark;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isDigit(byte b)
+  {
+    return b >= digitZero && b <= digitZero + 9;
+  }
+
+  /* the scan starts after the seconds and stops at the first space, sign
+   * or Z, or at the end of the data.  the result is relative to pos */
+  private static int findFractionEnd(byte[] buffer, int pos, int length, boolean ebcdic)
+  {
+    int li = 19;
+    while (li < length)
+    {
+      byte lb = asciiByteAt(buffer, pos+li, ebcdic);
+      if (lb == spaceChar || lb == plusSign || lb == minusSign || lb == zuluMark)
+        break;
+      li += 1;
+    }
+    return li;
+  }
+
+  /* read the time zone found at index and return its offset from UTC in
+   * milliseconds.  no byte at or after end is read */
+  private static int parseZoneOffset(byte[] buffer, int index, int end, boolean ebcdic)
+  {
+    byte first = asciiByteAt(buffer, index, ebcdic);
+    if (first == zuluMark)
+      return 0;
+
+    /* a missing sign counts as plus */
+    int ii = index;
+    if (first == plusSign || first == minusSign)
+      ii += 1;
+
+    int hours = 0;
+    int hoursEnd = Math.min(ii + 2, end);
+    while (ii < hoursEnd && isDigit(asciiByteAt(buffer, ii, ebcdic)))
+    {
+      hours = hours*10 + (buffer[ii]&0x0f);
+      ii += 1;
+    }
+
+    /* step over the separator, whatever character it is */
+    if (ii < end && !isDigit(asciiByteAt(buffer, ii, ebcdic)))
+      ii += 1;
+
+    int mins = 0;
+    int minsEnd = Math.min(ii + 2, end);
+    while (ii < minsEnd && isDigit(asciiByteAt(buffer, ii, ebcdic)))
+    {
+      mins = mins*10 + (buffer[ii]&0x0f);
+      ii += 1;
+    }
+
+    int offsetMillis = (hours*60 + mins) * 60 * 1000;
+    return first == minusSign ? -offsetMillis : offsetMillis;
+  }
+
   /**
    * This method returns a Calendar object that
    * reflects a value in the buffer specified.  This method
@@ -132,10 +229,17 @@
    * the zone in the buffer and if they don't match, then the
    * time is adjusted to the zone in the buffer.
    *
+   * The buffer may hold ascii or ebcdic data.  The zone is
+   * either Z or an optional sign, one or two hour digits and
+   * optional minutes, for example +5, -08 or +05:30.  A value
+   * with no zone, or with only blanks in its place, is taken
+   * to be in the zone of the calendar.
+   *
    * @param buffer Byte array containing the timestamp.
    * @param pos Position in buffer from where the timestamp
    *        will be read in.
-   * @param length length where the timestamp will be read in.
+   * @param length number of bytes the timestamp occupies.  The
+   *        fraction and the zone are never read beyond it.
    * @param cal Calendar to reuse, or null.
    * @param fractionHolder receives the fraction seconds in its first element
    * @return populated calendar
@@ -150,7 +254,8 @@
     throws SQLException
   {
     int fract = 0, secs = 0, mins = 0, hours = 0, days = 0, months = 0, years = 0;
-    int utcoffsetminutes = 0;
+    int utcOffsetMillis = 0;
+    boolean ebcdic = isEbcdic(buffer, pos);
     
     /* no validation is done; the data is assumed to be in
      * our DRDA format and parsed as such.
@@ -162,16 +267,8 @@
     mins += (buffer[pos+14]&0x0f)*10 + (buffer[pos+15]&0x0f);
     secs += (buffer[pos+17]&0x0f)*10 + (buffer[pos+18]&0x0f);
 
-    // The scan starts after the seconds and stops at the first space or sign. That byte marks
-    // where the fraction ends and the time zone begins.
-    int li = 19;
-    while (li < length)
-    {
-      byte lb = buffer[pos+li];
-      if (lb == spaceChar || lb == '+' || lb == '-')
-        break;
-      li += 1;
-    }
+    // This position marks where the fraction ends and the time zone, if any, begins.
+    int li = findFractionEnd(buffer, pos, length, ebcdic);
 
     int fl = li - 20;
     if (fl > 0) {
@@ -186,33 +283,13 @@
         fract *= powersOfTen[maxFractionDigits + 1 - fl];
     }
 
-    if (li < length && buffer[pos+li] == spaceChar)
+    /* blanks separate the zone from the rest, or just pad the value */
+    while (li < length && asciiByteAt(buffer, pos+li, ebcdic) == spaceChar)
       li += 1;
 
-    /* parse the timezone offset.  we assume that the sign is
-     * correct in case of a negative zero */
-    if ((length - li) == 1)
-    {
-      // The offset fields are read at pos plus li. The sign byte is at li and the digits
-      // follow it.
-      utcoffsetminutes += (buffer[pos+li+1]&0x0f)*60;
-    }
-    else if ((length - li) == 5)
-    {
-      utcoffsetminutes += (buffer[pos+li+1]&0x0f)*60;
-      utcoffsetminutes += (buffer[pos+li+3]&0x0f)*10 + (buffer[pos+li+4]&0x0f);
-    }
-    else if (li < length)
-    {
-      utcoffsetminutes += (buffer[pos+li+1]&0x0f)*600 + (buffer[pos+li+2]&0x0f)*60;
-      utcoffsetminutes += (buffer[pos+li+4]&0x0f)*10 + (buffer[pos+li+5]&0x0f);
-    }
-
-    // From here on this variable holds milliseconds, not minutes. For example, 330 minutes becomes
-    // 19800000 ms.
-    utcoffsetminutes *= 60 * 1000;
-    if (li < length && buffer[pos+li] == minusSign)
-      utcoffsetminutes = -utcoffsetminutes;
+    boolean hasZone = li < length;
+    if (hasZone)
+      utcOffsetMillis = parseZoneOffset(buffer, pos+li, pos+length, ebcdic);
     
     /* now that we have the raw data we need to compute the millisecond
      * offset in the origination time zone to the UTC millisecond
@@ -229,10 +306,10 @@
     int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
     // The adjustment uses only the calendar's raw ZONE_OFFSET, never DST_OFFSET. When the two
     // offsets already match, or the value has no zone, the calendar keeps the wall-clock time.
-    if (li < length && zoneOffset != utcoffsetminutes)
+    if (hasZone && zoneOffset != utcOffsetMillis)
     {
       cal.add(Calendar.MILLISECOND, zoneOffset);
-      cal.add(Calendar.MILLISECOND, -utcoffsetminutes);
+      cal.add(Calendar.MILLISECOND, -utcOffsetMillis);
     }
     
     /* report the fraction seconds */
@@ -241,6 +318,17 @@
     return cal;
   }
   
+  /**
+   * Parse a timestamp into a DateValue.  The encodings and time
+   * zone forms accepted are those of {@link #parseCalendar}.
+   *
+   * @param buffer Byte array containing the timestamp.
+   * @param pos Position in buffer of the first byte.
+   * @param length number of bytes the timestamp occupies.
+   * @param cal Calendar to reuse, or null.
+   * @param fractionHolder receives the fraction seconds in its first element
+   * @return the timestamp with its fraction seconds
+   */
   public static DateValue parseTimestamp( byte[] buffer
                                         , int pos
                                         , int length
